When a scale factor is set on the span, only the reserved width follows the text size. With ALIGN_CUSTOM the image is still painted at its own bounds, so a small image leaves a gap before the next character and a large one runs over it. We want an opt-in setting, off by default, that makes an ALIGN_CUSTOM image fill the scaled width with its proportions kept, stay centered on the font's height, and get enough line height not to collide with neighbouring lines. Spans that don't turn it on must measure and draw as today.

The scale factor is currently a measuring matter only. getSize measures one CJK character in the current paint, multiplies by scaleFactor and stores the truncated result in cachedWidth. The ALIGN_CUSTOM drawing code never consults that number: it takes the drawable's height from its bounds, centers it on the font box, translates the canvas and draws. So the text layout and the picture disagree whenever the bounds are not already as wide as the scaled character.

Take a character width of 40 and a factor of 1.5, so the span reserves 60. A drawable with bounds 0,0,20,20 is painted 20 wide at x, and the remaining 40 pixels are blank. A drawable with bounds 0,0,120,60 also gets 60 reserved, yet it paints 120 wide and covers 60 pixels of whatever follows. Neither outcome matches a factor that is documented as the element's width relative to a character.

I want the image to be resized to the reserved width, but not for everyone. Some callers probably use the factor as plain spacing around an image whose bounds they have already chosen, and resizing would change their output. A boolean with a setter, next to useDrawableBounds and in the same style, keeps the present behaviour as the default. I call it fitDrawable, with setFitDrawable to switch it. It only acts with ALIGN_CUSTOM and a factor above zero, because that is the alignment this class draws itself.

One alternative is to call setBounds on the drawable with the new size. I prefer not to: the drawable may be shared between spans, and altering its bounds would also alter the value that useDrawableBounds reads. Worse, the next measurement would start from already resized bounds. Scaling the canvas between save and restore leaves the drawable alone and gives the same result every time.

Another shortcut is to divide cachedWidth by the drawable's width while drawing. That field holds whatever the last measurement produced, and the same span could be measured with a different paint before it is drawn. I compute the target from the paint passed to draw instead. The measuring code moves into getScaledWidth, which both paths share, so the reserved width and the drawn width follow one formula, including the truncation to int.

The ratio is that width divided by the right bound, since the right bound is what the class already treats as the drawable's width when it reads bounds. If the right bound is zero or negative there is nothing sensible to divide by, so getFitRatio returns 1 and the image is drawn at its own size. It also returns 1 when the setting is off, when the alignment differs, or when the factor is not above zero. A factor of zero, which the constructor accepts, therefore still means no scaling.

Resizing changes the height too, and this is the part that is easy to miss. With the 20 by 20 drawable the ratio becomes 3 and the drawn height 60. If the font runs from -30 to 10 around the baseline, the centered top is -30 plus (40 - 60) / 2, which is -40, and the bottom is 20. At baseline 100 the image covers 60 to 120, while the font box covers only 70 to 110. Unless the line grows, the picture can touch the lines above and below.

So when fitting is on and getSize receives a metrics object, I fill it from the paint and then widen it to the image's extent. With an ascent of -28 and a descent of 8, the example ends with top and ascent at -40 and descent and bottom at 20. The 120 by 60 drawable goes the other way: ratio 0.5, height 30, spanning -25 to 5, so the font's own values of -30, -28, 8 and 10 stand. Starting from the font matters because the metrics may already hold a height derived from the unscaled image. This applies whether or not useDrawableBounds is set, and a null metrics argument is simply skipped.

The centering arithmetic has to be identical in both places, or the line would be sized for a position the image does not occupy. I put it in getCenteredTop, relative to the baseline, and draw adds y to it. For an unfitted image the ratio is 1, the height is the bounds height and the vertical position comes out as before: the existing example of a 20 pixel image at baseline 100 still lands on 80 to 100. The canvas scale by 1 has no effect there.

Tests should pin both drawables above with the setting on, checking the returned width of 60, the four metric values, and the translate and scale applied to the canvas. With the setting off, the same inputs should give the current width and translation. A zero right bound, a null metrics object and a factor of zero deserve a case each. Because the setting influences line height, it has to be chosen before the text is laid out, and I say so in the field's comment.

@@ -2,6 +2,7 @@
  * Image span that can be sized relative to the text's character width and, with ALIGN_CUSTOM,
  * drawn centered on the font's full height. getSize picks the width from the drawable's bounds or
  * the parent span, then overrides it with the scale factor if one is set.
+ * With fitDrawable on, an ALIGN_CUSTOM image is also drawn at that overridden width.
  */
 package com.lanmelor;
 
@@ -30,12 +31,22 @@
      */
     public boolean useDrawableBounds = false;
 
+    /**
+     * When true, an ALIGN_CUSTOM image with a scale factor above zero is drawn resized to the
+     * scaled width, keeping its proportions, and the line grows to hold it. Set it before layout.
+     */
+    public boolean fitDrawable = false;
+
     public ScaledImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
     }
 
     public void setUseDrawableBounds(boolean use) {
         useDrawableBounds = use;
+    }
+
+    public void setFitDrawable(boolean fit) {
+        fitDrawable = fit;
     }
 
     /**
@@ -51,6 +62,33 @@
         }
     }
 
+    /**
+     * Measures the single CJK character shown here in the given paint, so the width follows the
+     * text size; with a width of 40 and a factor of 1.5 the span is 60 wide, truncated to int.
+     */
+    private int getScaledWidth(Paint paint) {
+        final float charWidth = paint.measureText("\u5b50");
+        return (int) (charWidth * scaleFactor);
+    }
+
+    /**
+     * Drawn size relative to the drawable's own bounds; 1 when the image is not to be fitted.
+     */
+    private float getFitRatio(Drawable drawable, Paint paint) {
+        final int right = drawable.getBounds().right;
+        if (!fitDrawable || mVerticalAlignment != ALIGN_CUSTOM || scaleFactor <= 0 || right <= 0) {
+            return 1f;
+        }
+        return getScaledWidth(paint) / (float) right;
+    }
+
+    /**
+     * Top of an image centered on the font's full height, relative to the baseline.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt fm, int height) {
+        return fm.top + (fm.bottom - fm.top - height) / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Any other alignment is drawn by ImageSpan itself.
@@ -58,12 +96,13 @@
             final Drawable drawable = getDrawable();
             canvas.save();
             final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            final int drawableH = drawable.getBounds().bottom - drawable.getBounds().top;
-            final int fontH = fm.bottom - fm.top;
-            // With baseline y=100, fm.top=-30, fm.bottom=10 and a 20px drawable, fontH=40 and
+            final float ratio = getFitRatio(drawable, paint);
+            final int drawableH = Math.round(drawable.getBounds().height() * ratio);
+            // With baseline y=100, fm.top=-30, fm.bottom=10 and a drawn height of 20px,
             // transY=100-30+10=80, so the image spans 80..100, centered on the font box 70..110.
-            final int transY = y + fm.top + (fontH - drawableH) / 2;
+            final int transY = y + getCenteredTop(fm, drawableH);
             canvas.translate(x, transY);
+            canvas.scale(ratio, ratio);
             drawable.draw(canvas);
             canvas.restore();
         } else {
@@ -81,11 +120,18 @@
         }
 
         if (scaleFactor > 0) {
-            // Measures the single CJK character shown here in the current paint, so the width
-            // follows the text size; with a width of 40 and a factor of 1.5 the span is 60 wide,
-            // truncated to int.
-            final float charWidth = paint.measureText("\u5b50");
-            cachedWidth = (int) (charWidth * scaleFactor);
+            cachedWidth = getScaledWidth(paint);
+            if (fitDrawable && mVerticalAlignment == ALIGN_CUSTOM && fm != null) {
+                final Drawable drawable = getDrawable();
+                final int drawableH = Math.round(drawable.getBounds().height() * getFitRatio(drawable, paint));
+                // Start from the font's own metrics, then widen them to where draw puts the image.
+                paint.getFontMetricsInt(fm);
+                final int imageTop = getCenteredTop(fm, drawableH);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + drawableH);
+                fm.bottom = Math.max(fm.bottom, imageTop + drawableH);
+            }
         }
 
         return cachedWidth;
